The company list only records where each letter's first company sits, in a static map with no order and no counts. An index bar therefore cannot list just the letters that actually occur, in list order. It also cannot tell which letter the row at a given position belongs to, for example to highlight the current letter while scrolling, or how many companies a letter holds. Each adapter should report these things for its own list, and stay correct after new data is set. Letter headers should also be able to show the number of companies under them, off by default.

Today the adapter builds its letter sections in one pass, in getPositionForSection. It walks the list and stores the index of the first company for each value of getFirstLetter() in catalogMap. catalogMap is a static HashMap, so it carries no order, and it is shared across instances. The constructor and setDatas clear it before refilling it. onBindViewHolder compares the row position with the map entry for the row's letter, and shows the header only where they are equal. That header text is the letter upper-cased.

Callers can get exactly one thing from this: the position of a letter they already know. The list activity does this with catalogMap.get(s) to jump to a letter. There is no way to ask which letters exist or in what order. Iterating a HashMap's keys gives no useful order. Nothing records how many companies share a letter. Nothing maps a position back to its letter except reading the Company and calling getFirstLetter again. An index bar that wants to show only the present letters, or to highlight the letter of the first visible row, has to rebuild all of that itself from the raw list.

The data needed is already being walked in getPositionForSection, so that is where I collect it. I add two instance fields. The first is a List<String> of letters in order of first appearance. The second is a Map<String, Integer> of counts per letter. Making them instance fields rather than more statics is deliberate. catalogMap is static, and a test already pins that creating a second adapter wipes the first one's entries (it asserts that "A" is gone). I do not want to change that, because callers rely on catalogMap as it is. The new data, though, has no such legacy, and tying it to the instance means one adapter's letters cannot be overwritten by another.

Inside the loop I read getFirstLetter() once into a local instead of calling it twice. The catalogMap logic stays the same: put only when containsKey is false. For the new data I check sectionCounts rather than catalogMap. catalogMap is static and may already contain a letter left by some other path, and in that case this adapter's letter would never reach its sections list. With sectionCounts, a letter is appended to sections the first time this instance sees it, and every company adds one to its letter's count.

Take a list whose letters are A, A, B. Under the present lines, catalogMap becomes {A:0, B:2} and nothing else is known. Under the new lines catalogMap is the same {A:0, B:2}, sections is [A, B] and sectionCounts is {A:2, B:1}. Asking for the letter of position 1 gives "A", and the count for "B" is 1. An empty list leaves all three empty, just as the loop adds nothing to catalogMap today.

setDatas has to reset the new state as well. Otherwise a second call would append letters that are already listed and double every count. So next to catalogMap.clear() I clear sections and sectionCounts before calling getPositionForSection. The constructor needs no clearing for them, because the field initialisers run before the constructor body and the collections start empty. getPositionForSection stays public with the same signature. Anyone calling it directly without a reset would accumulate counts, but that is equally true of catalogMap's additive behaviour today, and the only calls I know of come from the constructor and setDatas.

For reading the data I add three methods. getSections returns Collections.unmodifiableList(sections). It is a read-only view, so a caller cannot corrupt the adapter's state, and it reflects a later setDatas without being fetched again. getSectionForPosition returns the letter of the company at a position. It returns null when the position is negative or past the end, or when the list is null, mirroring the null guard in getItemCount. I return the letter rather than an index into the sections list because the activity already talks in letters (catalogMap.get(s)), so a letter can be fed straight back into that lookup. getCountForSection returns the stored count, or 0 for a letter that has no companies, so callers never unbox a null.

I considered an overload such as getPositionForSection(String) as a tidier lookup. But it would overload a public method whose existing meaning is "fill the map from a list", and that is confusing. catalogMap.get already serves that purpose, so I leave it alone.

With counts available, showing them in the header costs little and is a natural use for them. I add a boolean field showSectionCount, false by default, and a setter setShowSectionCount. In onBindViewHolder, the branch where position equals the section index now builds the header from the upper-cased letter. When the option is on, it appends " (" + count + ")". With the default, the header stays exactly the upper-cased letter, as it is today. The count is looked up with title, which is the original-case letter, so it matches the sectionCounts keys. For the A, A, B example with the option on, row 0 shows "A (2)", row 2 shows "B (1)", and row 1 shows no header as before. Like setDatas, the setter does not notify the adapter. Callers toggling it on a live list need to notify, and I say so in its comment.

Case handling stays as it is. Keys keep the letter's original case, as the existing comment says. A list starting with "a" and "A" gives sections [a, A] with a count of 1 each, and each still gets its own header. That matches catalogMap, which treats them as separate keys. Folding case would change what catalogMap.get returns for existing callers, so it is out of scope. The new comments state that matching is exact.

The file header describes what the adapter keeps, so I extend it to mention the per-instance ordered letters and counts. I also update the comment in getPositionForSection to describe the extra bookkeeping. The Chinese javadoc above that method still correctly describes the catalogMap part, so I leave it as is. Two new imports are needed, ArrayList and Collections. HashMap, List and Map are already imported.

Several things are worth pinning in a test. For letters A, A, B, getSections is [A, B] and the counts are 2 and 1. After setDatas with a different list, sections and counts describe only the new list and do not accumulate. Creating a second adapter leaves the first adapter's getSections untouched, even though catalogMap is replaced, which is the contrast with the existing static behaviour. getSectionForPosition returns null for -1 and for size(), and returns the right letter inside the range. getCountForSection returns 0 for an absent letter. The catalogMap positions the existing tests read must stay exactly what they are now.

@@ -4,7 +4,9 @@
  * letter whenever the constructor or setDatas supplies a list. onBindViewHolder then shows the
  * header only on the row whose position equals its letter's entry. The grouping assumes the list
  * is already sorted by first letter. Tapping a row opens the enterprise detail screen with the
- * whole Company as an extra.
+ * whole Company as an extra. Each instance also keeps, for its own list only, the letters in the
+ * order they first appear and how many companies each letter holds, so an index bar can show just
+ * the letters present; headers can optionally show that count.
  */
 package com.daltavik.android.officeasy.adapter;
 
@@ -25,6 +27,8 @@
 import com.daltavik.android.officeasy.util.QiniuUtil;
 import com.daltavik.android.officeasy.widget.RoundRectImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,19 @@
      * sections of whichever adapter instance last set its data.
      */
     public static Map<String, Integer> catalogMap = new HashMap<>();
+    /**
+     * First letters of this adapter's list in the order they first appear, one entry per letter.
+     * Unlike catalogMap it belongs to the instance, so another adapter cannot overwrite it.
+     */
+    private final List<String> sections = new ArrayList<>();
+    /**
+     * Number of companies under each first letter of this adapter's list.
+     */
+    private final Map<String, Integer> sectionCounts = new HashMap<>();
+    /**
+     * When true, each letter header also shows how many companies the letter holds.
+     */
+    private boolean showSectionCount;
 
     public CompanySortAdapter(Context context, List<Company> list) {
         mContext = context;
@@ -54,7 +71,17 @@
     public void setDatas(List<Company> list) {
         this.list = list;
         catalogMap.clear();
+        sections.clear();
+        sectionCounts.clear();
         getPositionForSection(list);
+    }
+
+    /**
+     * Turns the company count in letter headers on or off; it is off by default. Like setDatas,
+     * this does not notify the adapter, so callers changing it on a shown list must do so.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
     }
 
 
@@ -92,7 +119,11 @@
         } else if (position == sectionIndex) {
             holder.catalogLayout.setVisibility(View.VISIBLE);
             // Map keys keep the letter's original case; only the shown header is upper-cased.
-            holder.catalog.setText(company.getFirstLetter().toUpperCase());
+            String header = company.getFirstLetter().toUpperCase();
+            if (showSectionCount) {
+                header = header + " (" + getCountForSection(title) + ")";
+            }
+            holder.catalog.setText(header);
         } else {
             holder.catalogLayout.setVisibility(View.GONE);
         }
@@ -119,13 +150,52 @@
      */
     public void getPositionForSection(List<Company> companies) {
         // containsKey skips later companies with a letter already seen, so only the first index
-        // per letter is kept; an empty list adds nothing.
+        // per letter is kept; an empty list adds nothing. sections and sectionCounts follow the
+        // same walk: a letter joins sections the first time this adapter counts it, and every
+        // company adds one to its letter's count.
         for (int i = 0; i < companies.size(); i++) {
             Company company = companies.get(i);
-            if (!catalogMap.containsKey(company.getFirstLetter())) {
-                catalogMap.put(company.getFirstLetter(), i);
-            }
-        }
+            String letter = company.getFirstLetter();
+            if (!catalogMap.containsKey(letter)) {
+                catalogMap.put(letter, i);
+            }
+            Integer count = sectionCounts.get(letter);
+            if (count == null) {
+                sections.add(letter);
+                sectionCounts.put(letter, 1);
+            } else {
+                sectionCounts.put(letter, count + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the first letters of the current list in the order they first appear, each once and
+     * in their original case. The list is a read-only view that follows later setDatas calls, and
+     * it is empty when there are no companies.
+     */
+    public List<String> getSections() {
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns the first letter of the company at position, or null when position lies outside the
+     * list.
+     */
+    public String getSectionForPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getFirstLetter();
+    }
+
+    /**
+     * Returns how many companies of the current list start with letter, or 0 for a letter that
+     * has none. The letter is matched exactly, so case counts as it does in catalogMap.
+     */
+    public int getCountForSection(String letter) {
+        Integer count = sectionCounts.get(letter);
+        return count == null ? 0 : count;
     }
 
     /**
